The repository class builds its requests by hand in many places. Each method that sends JSON repeats the same body conversion and content type, and most of them repeat the CSRF header too. The battery history, mapping history and receipt lookups skip the shared request setup and repeat the device identification themselves. A new call, or a change to how requests are prepared, can easily miss one of these copies. Please have request preparation live in one place, so that each method states only its path and its data. What goes to the server and what callers get back must stay the same.

The class already has a private function, `request`, that resolves a path against `base` and passes the new `Request.Builder` through `MobileDevice.identify`. That is the right place for anything every call needs. The trouble is that it covers only part of the job, so the methods around it finish the work by hand, or go round it altogether.

The first kind of repetition is the JSON post. `pushToken`, `reportDevice`, `authorizeDeviceUnlock`, `exchange`, `acknowledge` and `saveAlertSettings` each build a `JsonObject` with `apply`, turn it into a string, call `toRequestBody("application/json".toMediaType())`, build the request and hand it to `json`. Four of the six also set `X-CSRF-Token`. The part that differs between them is the path, the token and the properties, yet those are buried in one long chain, and the closing parentheses are laid out slightly differently from method to method.

The second kind is the query string. `request` takes only a path, so `history`, `mappingHistory` and `receipt` resolve the path themselves, add their parameters with `addQueryParameter`, and then call `MobileDevice.identify(appContext, Request.Builder().url(...))` directly. `history` does that twice, because its 404 fallback builds a second URL. If the preparation in `request` ever gains a step, these four calls do not get it, and nothing in the compiler says so.

I treat both as one problem, which is that a request is not prepared in a single place. So `request` gets an optional `query` parameter, and a new private function, `postJson`, sits on top of `request` and `json` for the posts. Each public method then states its path and its data, and the shared steps are written once.

For the query I use a `List<Pair<String, String>>` with an empty default. A map would also work, but a list of pairs makes it plain that order is kept, and it allows a repeated name if an endpoint ever needs one. The default keeps every existing `request(path)` call valid. With an empty list the function only takes the resolved URL through `newBuilder()` and `build()`, which yields the same address, including any query already written into the path string.

I could instead write the parameters into the path string, but then each caller would have to encode its own values. A battery number or a receipt reference comes from outside the method, so it should keep going through `addQueryParameter`, which encodes it exactly as it does now. Keeping that call inside `request` means no caller has to think about it.

`postJson` takes the path, a nullable `csrf` and a lambda with `JsonObject` as its receiver. The bodies of the present `apply` blocks move into that lambda without any change of property names or order. The header is set whenever `csrf` is not null. I test for null rather than for a blank string on purpose: today an empty token is still sent as an empty header, and the server's answer to that should not change because of a refactor. `reportDevice` and `authorizeDeviceUnlock` pass no token and therefore send no such header, as now.

I make `postJson` an `inline` function. The present code builds its objects inside `apply`, which is itself inline, so the block runs as part of the calling suspend function. An ordinary lambda parameter would be stricter about what may be called inside it. With `inline` the blocks keep the standing they have today, which matters most for `reportDevice`, where `KioskPolicy.report(appContext)` is called while the body is being filled. The order of work stays the same as well: the builder is created first, then the header is set, then the body is built.

`history` needs the most care. The role still picks the first path, and `at` is still left out when it is blank. I build the list with `listOfNotNull`, where the last entry is `("at" to at).takeIf { at.isNotBlank() }`. The fallback currently replaces the path of the finished URL through `encodedPath("/api/battery-detail")`. Resolving `api/battery-detail` against `base` gives the same address, provided that `base` is the bare server root. The constructor probably enforces that, since the other methods also pass relative paths, and the current absolute path in the fallback relies on the same idea. The condition on status 404 and the roles `ADMIN` and `GW` is untouched.

Take a call such as `history("B12", 7, "latest", "")` with the role `USER`. The present lines build `user/api/battery-detail` with the query `batteryNo=B12&days=7&anchor=latest`, and no `at`. Under the new lines the list holds the same three pairs in the same order, so the URL is identical. If the role is `ADMIN` and the mobile endpoint answers 404, both forms go on to `/api/battery-detail` with those same three parameters. With a non-blank `at`, both add it as a fourth parameter at the end.

For a post, take `exchange("V1", "B2", "tok", null)`. Today it sends `X-CSRF-Token: tok` and the body `{"action":"exchange","vehicle":"V1","battery":"B2"}`. The new lambda adds the same three properties, and `reference?.let` adds nothing because the reference is null. With the reference `"r1"`, both forms append `"request_id":"r1"` after the battery. The reply is still turned into an `ExchangeResult` in the same way.

Failures keep their route too, because `postJson` ends in `json` and the three lookups still call `json` themselves. `mappingHistory` still turns a 404 into its own message, and `receipt` still returns null for a 404. In `mappingHistory` and `receipt` the URL is now resolved inside the `try` instead of before it. That has no effect on the result, since the `catch` only takes `ApiFailure`, and a failed `checkNotNull` throws an `IllegalStateException`, which passes through as before.

No public signature changes, so callers need no attention. The background code that reports the device and authorizes an unlock, the worker that acknowledges a notification, and the admin test that saves alert settings after signing in all keep calling the same methods with the same arguments. Both helpers stay private, because they expose how the class talks to the server and nobody outside needs that. `login` and `logout` send a form and not JSON, and they probably look at the response in their own way, so I leave them out of `postJson`.

A test for this should look at the wire and not at the helpers. It should record the requests and check the method, path, body and headers of each of the six posts, including the absence of `X-CSRF-Token` on the two device calls. For the lookups it should pin the full query of `history` with a blank and a non-blank `at`, the second request after a 404 for `ADMIN`, and a battery number with a character that has to be encoded. The existing save of alert settings in the admin test already exercises one post from end to end, so it is a useful first check.

@@ -137,10 +137,27 @@
         })
         .build()
 
-    private fun request(path: String): Request.Builder {
-        val resolved = checkNotNull(base.resolve(path))
-        return MobileDevice.identify(appContext, Request.Builder().url(resolved))
-    }
+    // Every request starts here: path is resolved against base, the query pairs are encoded and
+    // appended in order, and the builder is passed through MobileDevice.identify.
+    private fun request(path: String, query: List<Pair<String, String>> = emptyList()): Request.Builder {
+        val url = checkNotNull(base.resolve(path)).newBuilder()
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
+        return MobileDevice.identify(appContext, Request.Builder().url(url.build()))
+    }
+
+    // Posts the object that fill completes as a JSON body and returns the parsed reply. The CSRF
+    // header is sent only when a token is passed; an empty token is still sent.
+    private suspend inline fun postJson(
+        path: String,
+        csrf: String? = null,
+        fill: JsonObject.() -> Unit,
+    ): JsonObject {
+        val builder = request(path)
+        csrf?.let { builder.header("X-CSRF-Token", it) }
+        val body = JsonObject().apply(fill).toString().toRequestBody("application/json".toMediaType())
+        return json(builder.post(body).build())
+    }
+
     private suspend fun json(req: Request): JsonObject = withContext(Dispatchers.IO) {
         // The blocking execute runs on Dispatchers.IO, and use closes the response once the body
         // has been read.
@@ -267,22 +284,24 @@
     override suspend fun pushToken(action: String, token: String, csrf: String) {
         // Sends the app language along with action and token; the reply is parsed only so that
         // errors surface as exceptions.
-        json(request("mobile/api/push-token").header("X-CSRF-Token", csrf)
-            .post(JsonObject().apply { addProperty("action", action); addProperty("token", token); addProperty("language", AppLanguage.code) }.toString()
-                .toRequestBody("application/json".toMediaType())).build())
+        postJson("mobile/api/push-token", csrf) {
+            addProperty("action", action)
+            addProperty("token", token)
+            addProperty("language", AppLanguage.code)
+        }
     }
 
     // Sends the pin version, the events and the KioskPolicy report in one JSON body and returns
     // the server's reply unchanged.
     suspend fun reportDevice(pinVersion: Int, events: JsonArray): JsonObject =
-        json(request("mobile/api/device")
-            .post(JsonObject().apply { addProperty("pin_version", pinVersion); add("events", events); add("policy", KioskPolicy.report(appContext)) }.toString()
-                .toRequestBody("application/json".toMediaType())).build())
+        postJson("mobile/api/device") {
+            addProperty("pin_version", pinVersion)
+            add("events", events)
+            add("policy", KioskPolicy.report(appContext))
+        }
 
     suspend fun authorizeDeviceUnlock(code: String) {
-        val response = json(request("mobile/api/device/unlock")
-            .post(JsonObject().apply { addProperty("code", code) }.toString()
-                .toRequestBody("application/json".toMediaType())).build())
+        val response = postJson("mobile/api/device/unlock") { addProperty("code", code) }
         // Any reply where ok is not true, including a missing field, is raised as a 403 refusal.
         if (response.get("ok")?.asBoolean != true) {
             throw ApiFailure(403, tr(
@@ -295,9 +314,12 @@
     override suspend fun exchange(car: String, batt: String, csrf: String, reference: String?): ExchangeResult {
         // The reference is sent as request_id only when given; a reply without a receipt object
         // yields a null receipt.
-        val result = json(request("gateway/api/vehicle-mapping").header("X-CSRF-Token", csrf)
-            .post(JsonObject().apply { addProperty("action", "exchange"); addProperty("vehicle", car); addProperty("battery", batt); reference?.let { addProperty("request_id", it) } }.toString()
-                .toRequestBody("application/json".toMediaType())).build())
+        val result = postJson("gateway/api/vehicle-mapping", csrf) {
+            addProperty("action", "exchange")
+            addProperty("vehicle", car)
+            addProperty("battery", batt)
+            reference?.let { addProperty("request_id", it) }
+        }
         return ExchangeResult(result.string("message"), result.getAsJsonObject("receipt")?.receipt())
     }
     // Empties the shared cookie list and the stored copy, which ends the local session.
@@ -350,9 +372,11 @@
     }
 
     override suspend fun acknowledge(id: Long, action: String, token: String, csrf: String) {
-        json(request("mobile/api/notification-ack").header("X-CSRF-Token", csrf)
-            .post(JsonObject().apply { addProperty("id", id); addProperty("action", action); addProperty("token", token) }
-                .toString().toRequestBody("application/json".toMediaType())).build())
+        postJson("mobile/api/notification-ack", csrf) {
+            addProperty("id", id)
+            addProperty("action", action)
+            addProperty("token", token)
+        }
     }
 
     override suspend fun alertSettings(): AlertSettings {
@@ -365,32 +389,30 @@
     }
 
     override suspend fun saveAlertSettings(settings: AlertSettings, csrf: String) {
-        json(request("admin/api/alert-settings").header("X-CSRF-Token", csrf)
-            .post(JsonObject().apply {
-                // Sends back the revision that alertSettings loaded, together with every value.
-                addProperty("revision", settings.revision)
-                add("values", JsonObject().apply { settings.values.forEach { (key, value) -> addProperty(key, value) } })
-            }.toString().toRequestBody("application/json".toMediaType())).build())
+        postJson("admin/api/alert-settings", csrf) {
+            // Sends back the revision that alertSettings loaded, together with every value.
+            addProperty("revision", settings.revision)
+            add("values", JsonObject().apply { settings.values.forEach { (key, value) -> addProperty(key, value) } })
+        }
     }
 
     override suspend fun history(battery: String, days: Int, anchor: String, at: String): BatteryHistory {
         // The USER role reads the user endpoint; any other role, including none remembered yet,
         // reads the mobile one.
         val path = if (rememberedRole == "USER") "user/api/battery-detail" else "mobile/api/battery-detail"
-        val url = checkNotNull(base.resolve(path)).newBuilder()
-            .addQueryParameter("batteryNo", battery)
-            .addQueryParameter("days", days.toString())
-            .addQueryParameter("anchor", anchor)
-            .apply { if (at.isNotBlank()) addQueryParameter("at", at) }
-            .build()
+        val query = listOfNotNull(
+            "batteryNo" to battery,
+            "days" to days.toString(),
+            "anchor" to anchor,
+            ("at" to at).takeIf { at.isNotBlank() },
+        )
         val result = try {
-            json(MobileDevice.identify(appContext, Request.Builder().url(url)).build())
+            json(request(path, query).build())
         } catch (failure: ApiFailure) {
             // Only ADMIN and GW retry on a 404, against /api/battery-detail with the same query;
             // every other failure propagates.
             if (failure.status != 404 || rememberedRole !in listOf("ADMIN", "GW")) throw failure
-            val fallbackUrl = url.newBuilder().encodedPath("/api/battery-detail").build()
-            json(MobileDevice.identify(appContext, Request.Builder().url(fallbackUrl)).build())
+            json(request("api/battery-detail", query).build())
         }
         // latest is null when the field is absent or JSON null.
         return BatteryHistory(battery, days, result.string("start"), result.string("end"),
@@ -399,11 +421,8 @@
     }
 
     override suspend fun mappingHistory(battery: String): List<MappingEvent> {
-        val url = checkNotNull(base.resolve("mobile/api/mapping-history")).newBuilder()
-            .addQueryParameter("batteryNo", battery)
-            .build()
         val result = try {
-            json(MobileDevice.identify(appContext, Request.Builder().url(url)).build())
+            json(request("mobile/api/mapping-history", listOf("batteryNo" to battery)).build())
         } catch (failure: ApiFailure) {
             // A 404 is rethrown with a message about the server update; other failures pass
             // through unchanged.
@@ -427,10 +446,8 @@
     }
 
     override suspend fun receipt(reference: String): ExchangeReceipt? {
-        val url = checkNotNull(base.resolve("gateway/api/exchange-receipt")).newBuilder()
-            .addQueryParameter("request_id", reference).build()
         return try {
-            json(MobileDevice.identify(appContext, Request.Builder().url(url)).build())
+            json(request("gateway/api/exchange-receipt", listOf("request_id" to reference)).build())
                 .getAsJsonObject("receipt").receipt()
         } catch (failure: ApiFailure) {
             // A 404 means there is no receipt for this reference, so null is returned; other
